In the add-check dialog, a payment date picked by mistake can only be corrected by finding the old date again in the picker. A long press on the date should bring back the saved entry's date, or today for a new entry. The typed amount and a normal tap stay unaffected.

The date field reacts to a click only, and that click opens the picker on whatever selectDate currently holds. The picker writes the choice back into that same object, so once a day is chosen, the earlier value no longer exists in selectDate. The prefill from currentCheck runs once, as the last step of onCreateView, and nothing applies it again. Someone who picks the wrong day while editing an entry therefore has to remember the old date, or close the dialog and lose the amount typed so far.

The starting date is still available, because currentCheck keeps its own date. I add a long-click listener on txtDate that builds a new PersianDate from that value, or from the current moment when currentCheck is null, and then refreshes the label. Keeping a second reference to the original selectDate would not help, since the picker changes that object in place. A separate reset button would need a layout change, which is too much for such a small convenience. The weak point of a long press is that nothing on screen announces it, but the picker remains available for anyone who does not discover it.

Take an entry whose date is 1700000000000.0. After a wrong pick, the present code leaves selectDate on the wrong day, and a long press is treated as an ordinary click that opens the picker on that day. With the new listener, the long press sets selectDate to PersianDate(1700000000000), and the done button then reads those milliseconds. For a new entry with a wrong pick, the same gesture returns to today.

The listener has to return true, otherwise releasing the finger would also open the picker. The file header says who writes selectDate, so it must mention the long press too. A test should pin down both starting cases, the refreshed label, an unchanged amount, and that no picker opens after a long press.

@@ -5,7 +5,8 @@
  * text watcher that inserts separators. As its last step it overwrites both fields from
  * currentCheck when one is set. Callers must assign currentCheck and listener before the view is
  * created, because the prefill runs only there. selectDate is the shared state: the picker writes
- * it and the done button reads its milliseconds.
+ * it, a long press on the date replaces it with the starting date, and the done button reads its
+ * milliseconds.
  */
 package salami.shahab.checkman.ui.fragments.dialog
 
@@ -75,6 +76,21 @@
         txtDate.text = getString(R.string.date_payment) + selectDate.formatted()
 
 
+
+        // A long press drops the picked date and goes back to the starting one: the date of the
+        // existing entry, or today for a new entry. A new object is built because the picker
+        // changes selectDate in place, so the earlier value cannot be read back from it.
+        txtDate.setOnLongClickListener {
+            val savedCheck = currentCheck
+            selectDate = if (savedCheck != null) {
+                PersianDate(savedCheck.date.toLong())
+            } else {
+                PersianDate()
+            }
+            txtDate.text = getString(R.string.date_payment) + selectDate.formatted()
+            // The press is consumed here, so releasing it does not open the picker as well.
+            true
+        }
 
         // The picker opens on the year, month and day currently held in selectDate and writes the
         // choice back into that same object.
